The rounding helpers for bitmaps, plain colour blocks and drawables always round all four corners. A thumbnail that sits on top of a caption, or a panel attached to a screen edge, needs only some corners rounded, and today the only way to get that is to draw the shape by hand elsewhere.

Please let callers choose which corners are rounded in each of these helpers, leaving the others square with their pixels intact. When no corner is chosen, the sized bitmap helper should behave as it does for a zero radius. Existing calls must keep compiling and produce the same images as now.

Every rounding helper here ends in the same kind of drawing call. MakeRoundBmp with a radius fills a rounded rectangle with a BitmapShader, MakeColorRoundBmp fills one with a plain colour, and the other two, the sized MakeRoundBmp and MakeResRoundBmp, pass their work on to MakeRoundBmp. In all cases drawRoundRect gets one x radius and one y radius for the whole rectangle, so the four corners are bound to look the same.

That is the cause of the gap. Canvas.drawRoundRect has no notion of a single corner, and none of the signatures lets a caller say anything about corners. Someone who wants a picture rounded at the top and flush at the bottom cannot repair the result afterwards either, because the bottom corner pixels are already transparent in the output bitmap. They would have to go back to the source and draw it again.

The platform does offer what is needed: Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. I want the choice expressed as a small set of int flags, one bit per corner, plus one constant for all of them. If the bit order follows the order of that array, turning flags into radii is a short loop without a lookup table. Passing four separate radii would be more general, but every helper here works with one radius, and a run of four more numbers after the width and height is easy to get wrong at a call site.

I considered drawing the fully rounded rectangle and then painting small squares over the corners that should stay square. It works for a flat colour and for a shader, but it means two or more overlapping anti-aliased draws, and it goes wrong when the radius is larger than half a side, since the squares then have to match whatever radius the platform really used. One path with the right radii avoids that whole class of trouble.

Existing calls are the main constraint. CornerUtils and ItemListV5 use the two-argument MakeRoundBmp, ItemBoxV3 and MakeupItemList use the sized one, and ResBoxComponent3 uses MakeColorRoundBmp. So the present signatures stay and hand over to new overloads with all corners selected. The overloads differ in argument count, so an int radius that is widened to float today still resolves without ambiguity.

I also want the images for those calls to be the same, not merely similar. A path with four equal radii should look like drawRoundRect, but I would rather not depend on both routes giving identical anti-aliased edge pixels. The shared drawing helper therefore keeps calling drawRoundRect, with the same rectangle, radii and paint, whenever all four flags are set, and builds a path only for a partial selection.

Take a 200 x 100 bitmap and a radius of 10. Today the pixel in the bottom left corner, at (0, 99), comes out transparent: its centre lies about 13.4 from the arc centre at (10, 90), well outside the radius. With the two top corners selected the flags are 1 and 2, together 3, and the radii become 10, 10, 10, 10, 0, 0, 0, 0. The bottom left pixel is then filled from the source, while the pixel at (0, 0) remains transparent as it is now.

The sized MakeRoundBmp needs a little more thought. It returns the fitted bitmap directly when the radius is zero or less, which spares a second allocation, and hands back the input itself if the size already matches. An empty corner selection asks for the same thing, so it should take the same exit. For example, a 300 x 300 source fitted to 100 x 100 with radius 10 and no corners gives the fitted bitmap as it is, with no rounded copy made and nothing recycled. I mask the flags before testing them, so stray higher bits do not count as a corner.

The two-argument form has no such shortcut today: it always returns a fresh ARGB_8888 bitmap, even for a zero radius. I keep that in its overload too, so an empty selection there yields a square-cornered copy. A caller may well recycle the source after that call, and returning the input in one special case would be a nasty surprise. The null check moves along with the body, so a null source still gives null through the old signature.

MakeColorRoundBmp and MakeResRoundBmp get the same extra argument. The first draws through the shared helper; the second only passes the selection on to the sized bitmap helper after decoding. Leaving either out would make the choice available for some shapes and not for others, and a coloured panel against a screen edge is as likely a use as a picture is.

Tests should pin down the corner order above all, since a swapped pair would still look plausible. With a solid source, selecting each flag alone and checking the four corner pixels shows that exactly one is transparent. Beyond that I would compare the old signatures with the all-corners form pixel by pixel, and check that the sized helper returns the same instance for an input of matching size with no corners selected. These need a real Canvas, so they probably belong in instrumented tests rather than plain unit tests.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -16,6 +17,13 @@
 {
 	/** Share of the heap that one decoded image may take. */
 	public static float maxMemoryRatio = 0.25f;
+
+	/** Corners for the rounding helpers, to be combined with |. Clockwise from the left top. */
+	public static final int CORNER_LEFT_TOP = 1;
+	public static final int CORNER_RIGHT_TOP = 1 << 1;
+	public static final int CORNER_RIGHT_BOTTOM = 1 << 2;
+	public static final int CORNER_LEFT_BOTTOM = 1 << 3;
+	public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
 
 	/** Index of the value in the list nearest to the given one; -1 for an empty list. */
 	public static int GetScale(float value, ArrayList<Float> list)
@@ -43,12 +51,18 @@
 	/** The bitmap with its corners rounded by the radius. */
 	public static Bitmap MakeRoundBmp(Bitmap src, float radius)
 	{
+		return MakeRoundBmp(src, radius, CORNER_ALL);
+	}
+
+	/** A copy of the bitmap with only the given corners (CORNER_*) rounded by the radius. */
+	public static Bitmap MakeRoundBmp(Bitmap src, float radius, int corners)
+	{
 		if(src == null) return null;
 		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-		canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+		DrawRoundRect(canvas, src.getWidth(), src.getHeight(), radius, corners, paint);
 		return out;
 	}
 
@@ -58,14 +72,20 @@
 	 */
 	public static Bitmap MakeRoundBmp(Bitmap src, int w, int h, int radius)
 	{
+		return MakeRoundBmp(src, w, h, radius, CORNER_ALL);
+	}
+
+	/** As above, rounding only the given corners (CORNER_*); none of them counts as no radius. */
+	public static Bitmap MakeRoundBmp(Bitmap src, int w, int h, int radius, int corners)
+	{
 		if(src == null) return null;
 		Bitmap fixed = src;
 		if(src.getWidth() != w || src.getHeight() != h)
 		{
 			fixed = MakeBmp.CreateFixBitmap(src, w, h, MakeBmp.FIX_FILL, 0, Bitmap.Config.ARGB_8888);
 		}
-		if(radius <= 0) return fixed;
-		Bitmap out = MakeRoundBmp(fixed, radius);
+		if(radius <= 0 || (corners & CORNER_ALL) == 0) return fixed;
+		Bitmap out = MakeRoundBmp(fixed, radius, corners);
 		if(fixed != src) fixed.recycle();
 		return out;
 	}
@@ -83,16 +103,52 @@
 	/** A w x h rounded rectangle of the colour (corner radius r). */
 	public static Bitmap MakeColorRoundBmp(int color, int w, int h, int r)
 	{
+		return MakeColorRoundBmp(color, w, h, r, CORNER_ALL);
+	}
+
+	/** A w x h rectangle of the colour with only the given corners (CORNER_*) rounded by r. */
+	public static Bitmap MakeColorRoundBmp(int color, int w, int h, int r, int corners)
+	{
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
-		new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
+		DrawRoundRect(new Canvas(out), w, h, r, corners, paint);
 		return out;
 	}
 
 	/** The drawable res filling w x h, its corners rounded by r. */
 	public static Bitmap MakeResRoundBmp(Context context, Integer res, int w, int h, int r)
 	{
-		return MakeRoundBmp(BitmapFactory.decodeResource(context.getResources(), res), w, h, r);
+		return MakeResRoundBmp(context, res, w, h, r, CORNER_ALL);
+	}
+
+	/** The drawable res filling w x h, only the given corners (CORNER_*) rounded by r. */
+	public static Bitmap MakeResRoundBmp(Context context, Integer res, int w, int h, int r, int corners)
+	{
+		return MakeRoundBmp(BitmapFactory.decodeResource(context.getResources(), res), w, h, r, corners);
+	}
+
+	/** Fills w x h on the canvas, the given corners rounded by r and the others square. */
+	private static void DrawRoundRect(Canvas canvas, int w, int h, float r, int corners, Paint paint)
+	{
+		RectF rect = new RectF(0, 0, w, h);
+		if((corners & CORNER_ALL) == CORNER_ALL)
+		{
+			canvas.drawRoundRect(rect, r, r, paint);
+			return;
+		}
+		// an x and a y radius per corner, in the order of the CORNER_* bits
+		float[] radii = new float[8];
+		for(int i = 0; i < 4; i++)
+		{
+			if((corners & (1 << i)) != 0)
+			{
+				radii[i * 2] = r;
+				radii[i * 2 + 1] = r;
+			}
+		}
+		Path path = new Path();
+		path.addRoundRect(rect, radii, Path.Direction.CW);
+		canvas.drawPath(path, paint);
 	}
 }
